The class supplies the round constants and the word-mixing functions, but the message schedule that the two small functions exist for is left to each caller. The offsets 2, 7, 15 and 16 have to be spelled out by hand, where a slip silently gives a wrong digest. Please let callers get the schedule from here: fill a full 64-word schedule in place from its first sixteen words, and compute a single word, also when only a rolling window of sixteen words is kept. Arrays that are too short, and positions inside the message block, should be rejected clearly. Existing results must not change.

The class offers, by its own header, a table of round constants and four word-mixing functions. The two small ones take a single int and return a single int. They are only useful inside a recurrence that also needs the words 7 and 16 places back, and that recurrence has no home here. BLOCK_BITS and ROUNDS are both public, so the class already knows the shape of the problem: a 512-bit block that has to become 64 words.

The cost falls on callers. BufferUtils writes the whole sum itself, and it reaches the word seven places back through (i & ~6) + (0xfffffff9 | i). That is correct: at i = 16 the two halves are 16 and -7, which gives 9. It is also easy to get wrong on the next attempt, and a wrong offset raises no error, it only yields a different number. Having the recurrence next to the functions it depends on means it is stated once, in terms a reader can check.

I want two entry points. scheduleWord computes one word from an array and a position, and expandSchedule loops over it for positions 16 to 63. The loop alone would cover the common case, but it forces a 64-word array on everyone. Since a word never looks back further than 16 places, a 16-word buffer is enough if the reader wraps its indexes. Taking each index modulo the array length serves both layouts with one body: in a 64-word array no index below 64 changes, and in a 16-word window position i - 16 lands on the slot that word i is about to replace.

A concrete block shows the arithmetic without depending on any rotation distance. Let w[0] be 1, w[9] be 5 and the other words of the block 0. The small functions XOR rotations and a right shift of their input, so for input 0 they return 0 whatever the distances are. Word 16 is then 0 + 5 + 0 + 1 = 6, and word 17, built from w[15], w[10], w[2] and w[1], is 0. Today a caller gets those values only by writing the sum itself; with the new code expandSchedule stores 6 and 0 at indexes 16 and 17.

The rolling form should agree with that. With a 16-word array, scheduleWord for position 16 reads indexes 14, 9, 1 and 0 and returns 6, which the caller stores in slot 0. Position 18 then reads (18 - 2) % 16 = 0 and finds that 6, exactly what the full array holds at index 16. Both layouts therefore give smallSigma1(6) for word 18, as the other three terms are zero. scheduleWord only reads, so the caller decides where the result goes.

Wrapping does create one trap: an array shorter than 16 words would produce plausible but wrong values, because two different words would share a slot. I reject that with an IllegalArgumentException, and likewise a position below 16, which belongs to the message block and has no predecessors to combine. expandSchedule needs its own check against ROUNDS. Without it a 40-word array would be filled up to index 39 and only then fail on the write, leaving the caller with half-changed data. An array longer than 64 is accepted and its tail is left alone.

Some rotation distances come from calls to other classes, and the header warns that results are fixed only if those calls repeat their values. I keep the terms in the same order as BufferUtils has them, smallSigma1 before smallSigma0, so any such calls happen in the same sequence. The four mixing functions and the table stay as they are, and BufferUtils can adopt the new methods later or not at all. The word count comes from BLOCK_BITS / Integer.SIZE, which is 16, so it cannot drift from the block size.

A test should pin the block above, giving 6 and 0, and confirm that the first sixteen words survive expansion. It should also run a less trivial block through both layouts and compare every word from 16 to 63; that comparison probably assumes the external distance calls are stable. Finally it should check the rejections: a 15-word window, position 15, and a 63-word array given to expandSchedule, which must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a table of sixty-four int round constants at class load and offers four word-mixing
- * functions. Each function XORs several right rotations of a 32-bit input, and the two small ones
+ * functions, plus the message schedule that is built from the two small ones. Each mixing function
+ * XORs several right rotations of a 32-bit input, and the two small ones
  * also XOR in a logical right shift. Some rotation distances come only from constant expressions,
  * while others depend on values returned by RandomValues, SeedGenerator, KeyTable or
  * MersenneTwister, so those functions give fixed results only if those calls return the same
@@ -10,6 +11,7 @@
 
 public class Sha256Constants {
 	public static final int BLOCK_BITS = 512;
+	public static final int BLOCK_WORDS = BLOCK_BITS / Integer.SIZE;
 	public static final int DIGEST_WORDS = 4;
 	public static final int ROUNDS = 64;
 	public static int[] ROUND_CONSTANTS;
@@ -107,6 +109,24 @@
 		return ~i & combined | ~combined & i;
 	}
 
+	/**
+	 * Computes schedule word i from the words 2, 7, 15 and 16 places before it. Indexes wrap at the
+	 * array length, so w can be a full schedule or a rolling window of at least BLOCK_WORDS words in
+	 * which word n is kept at n % w.length. The array is only read; the caller stores the result.
+	 */
+	public static int scheduleWord(int[] w, int i) {
+		int length = w.length;
+		// In a shorter window two of the words still needed would share a slot.
+		if (length < BLOCK_WORDS) {
+			throw new IllegalArgumentException("Need at least " + BLOCK_WORDS + " words, got " + length);
+		}
+		if (i < BLOCK_WORDS) {
+			throw new IllegalArgumentException("Word " + i + " belongs to the message block");
+		}
+		return smallSigma1(w[(i - 2) % length]) + w[(i - 7) % length]
+				+ smallSigma0(w[(i - 15) % length]) + w[(i - 16) % length];
+	}
+
 	public static int bigSigma0(int x) {
 		int i1 = SeedGenerator.nextInt();
 		// The distance depends on SeedGenerator.nextInt(). Integer.rotateRight uses only the low
@@ -129,4 +149,18 @@
 		return rotateRight ^ Integer.rotateRight(x, (i2 | i3) & (~i2 | ~i3))
 				^ Integer.rotateRight(x, ~279630917 & 0x10aad45c | ~279630940 & 0x10aad445);
 	}
+
+	/**
+	 * Expands a message block in place: the first BLOCK_WORDS words of w hold the block, and the words
+	 * after them, up to index ROUNDS - 1, are overwritten with the rest of the schedule.
+	 */
+	public static void expandSchedule(int[] w) {
+		// Checked up front so that a short array is not left partly filled.
+		if (w.length < ROUNDS) {
+			throw new IllegalArgumentException("Need at least " + ROUNDS + " words, got " + w.length);
+		}
+		for (int i = BLOCK_WORDS; i < ROUNDS; i++) {
+			w[i] = scheduleWord(w, i);
+		}
+	}
 }
